The splash screen's delayed routing ignores the screen's lifecycle. The three-second timer is never cancelled. If the splash is destroyed and recreated during the wait, for example by a rotation, both the old and the new instance route the user, so the login, gesture verify or gesture set screen opens twice. If the user leaves the app during the wait, the next screen still starts in the background and can pull the app back in front of whatever they switched to. The splash should route exactly once, only while it is in the foreground, and never from an instance that is gone.

In onCreate, unless the launch only brought the task to the front, the code builds a local Handler whose callback does all the routing. It reads the token and user id from AppPrefs, looks up the local user, starts GestureVerifyAct with key_from 10, GestureSetAct or LoginAct, and then calls finish(). The callback is posted with sendEmptyMessageDelayed(0, 3000). Nothing keeps a reference to that handler, so nothing can cancel the message. It fires three seconds later whatever has happened to the activity in the meantime.

That causes two concrete faults. The first comes with recreation. When the activity is rebuilt, for instance on a rotation without a configChanges entry, the old instance is destroyed but its queued message survives. The Handler.Callback is an anonymous inner class, so it holds the destroyed StartAct. The new instance runs onCreate again and posts its own message. Both fire. Take a rotation one second into the wait and a user with no stored token. At the three-second mark the dead instance calls startActivity for LoginAct and finishes itself again. At the four-second mark the live instance does the same, and the user has two LoginAct screens stacked. A user with a gesture password gets two GestureVerifyAct screens instead.

The second fault comes when the user leaves during the wait. With home or the recent-apps switcher, the splash goes through onPause and onStop but is not destroyed. When the message fires, startActivity runs from a stopped activity. On many platform versions that brings the app's task back in front of whatever the user moved to, which looks as if the app reopened itself. The back key does not have this problem, because dispatchKeyEvent ends the process with System.exit and the queued message dies with it.

I want to tie the delayed routing to the instance that scheduled it and to whether that instance is in the foreground. First, the handler becomes a field, so onDestroy can call removeMessages and drop the pending route of a destroyed instance. A recreated splash then schedules its own route and only that one runs. Second, the callback no longer routes at once. If the splash is resumed it routes. If not, it records that the route is due and leaves it to onResume. onResume and onPause keep a resumed flag next to the existing MobclickAgent calls.

For that the routing has to be callable from two places, the callback and onResume. So I move the body of handleMessage into a private route() method. The method does exactly what the callback does today: it sets the force-not-fullscreen window flag below API 21, chooses gesture verify, gesture set or login from the same conditions with the same extra, and finishes. Only the indentation changes, and the callback shrinks to the resumed check. Its return value stays false, as today. With the Handler(Callback) constructor that just falls through to an empty Handler.handleMessage, so it changes nothing.

I looked at other ways to do this. One is to keep the local handler and check isFinishing() or a destroyed flag inside the callback. That fixes the duplicate launch, but the message still keeps the dead activity alive until it fires, and it does nothing for the background case. Another is to post to the window's decor view and rely on view detachment. That is less direct than removing the message by its what value and would differ by platform version. A third is to restart the timer in onResume. That makes a returning user wait the full three seconds again and, unless it is cancelled in onPause, still leaves duplicate messages. Cancelling in onDestroy and deferring in the callback is the smallest change that covers both faults. A user who comes back after the delay gets routed immediately.

The magic 0 and 3000 become named constants, the message what and the delay, so that the post and the removeMessages call clearly refer to the same message. The "3000 ms" comment on the post is reworded to name the constant and to say the message is dropped if the splash is destroyed first. The header comment also gains a sentence about the pending route being cancelled on destroy and deferred while in the background, so it stays true.

There are some edge cases. On the brought-to-front path onCreate finishes without creating a handler, so onDestroy has to tolerate a null field. When route() runs from onResume it calls finish(). The following onPause and onDestroy then find nothing queued, and removeMessages is harmless. onDestroy also clears the pending flag, though a destroyed instance never resumes anyway. There is one behaviour change worth stating. If the delay ends while the splash is paused but still partly visible, for example behind a dialog or in split screen with focus elsewhere, routing now waits for the next onResume rather than happening at three seconds. I think that is the right trade, because the next screen should appear where the user is looking. A rotation still restarts the three-second wait in the new instance, as it already does for the new instance's message today. There is no saved state to carry the elapsed time over, and adding some would be a separate change.

Nothing outside the file has to change. SettingAct still starts StartAct with a plain Intent, and the routing targets, the key_from extra and its value 10 are untouched. The Robolectric test that builds the activity with setup() still leaves it created, started and resumed, so the resumed flag is true and the route runs when the looper reaches the delay, just as before.

A test should pin down both faults. Build the activity with setup(), destroy it before the delay, advance the main looper past three seconds, and assert that no next activity was started. Build another instance, pause it, advance past the delay, and assert that nothing was started. Then resume it and assert that exactly one intent for LoginAct is started when AppPrefs holds no token. A third case should store a token, a user id and a local user with a gesture password and check that the single started intent targets GestureVerifyAct and carries key_from 10, which confirms that the moved routing still makes the same choice.

@@ -2,7 +2,9 @@
  * Acts as a splash screen: it waits three seconds, then routes the user and finishes. With both a
  * stored token and a user id, it opens gesture verification if the locally stored user has a
  * gesture password, and gesture setup otherwise. Without both it opens login. A launch that only
- * brings the task to the front finishes at once, and pressing back exits the process.
+ * brings the task to the front finishes at once, and pressing back exits the process. The pending
+ * route is dropped when the splash is destroyed, and a route that comes due while the splash is
+ * in the background waits until it resumes.
  */
 package com.valredex.act;
 
@@ -24,6 +26,13 @@
 
 public class StartAct extends Activity {
 
+    private static final int MSG_ROUTE = 0;
+    private static final long SPLASH_DELAY_MS = 3000;
+
+    private Handler mHandler;
+    private boolean mResumed;
+    private boolean mRoutePending;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -33,42 +42,51 @@
         if ((getIntent().getFlags() & Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT) != 0) {
             finish();
         } else {
-            // The handler runs on the thread that created it, so the routing below runs on the
-            // main thread after the delay.
-            Handler handler = new Handler(new Handler.Callback() {
+            // The handler runs on the thread that created it, so the routing runs on the main
+            // thread after the delay. It is kept in a field so onDestroy can cancel it.
+            mHandler = new Handler(new Handler.Callback() {
                 @Override
                 public boolean handleMessage(Message msg) {
-                    // Below API 21 the force-not-fullscreen window flag is set before the next
-                    // screen starts.
-                    if (Build.VERSION.SDK_INT < 21)
-                        getWindow().setFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN, WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
-                    // 是否已登录 && 是否已设置手势密码
-                    String uid = AppPrefs.getUserId();
-                    // Both the token and the user id must be non-blank; if either is missing, the
-                    // user goes to login.
-                    if (StringUtils.isNotBlank(AppPrefs.getStoken()) && StringUtils.isNotBlank(uid)) {
-                        User user = LocalDataDao.getInstance().getUser(uid);
-                        if (user != null && StringUtils.isNotBlank(user.getGesturePwd())) {
-                            Intent gestureIntent = new Intent(StartAct.this, GestureVerifyAct.class);
-                            // GestureVerifyAct gets key_from 10 to mark where it was opened from.
-                            gestureIntent.putExtra("key_from", 10);
-                            startActivity(gestureIntent);
-                        } else {
-                            startActivity(new Intent(StartAct.this, GestureSetAct.class));
-                        }
+                    // When the delay ends while the splash is in the background, routing waits
+                    // for onResume instead of starting the next screen behind the user's back.
+                    if (mResumed) {
+                        route();
                     } else {
-                        Intent loginIntent = new Intent(StartAct.this, LoginAct.class);
-                        startActivity(loginIntent);
+                        mRoutePending = true;
                     }
-                    // Finishes on every route, so back from the next screen does not return to the
-                    // splash.
-                    finish();
                     return false;
                 }
             });
-            // The delay is 3000 ms, and handleMessage runs once when it ends.
-            handler.sendEmptyMessageDelayed(0, 3000);
+            // The delay is SPLASH_DELAY_MS, and handleMessage runs once when it ends unless the
+            // splash is destroyed first.
+            mHandler.sendEmptyMessageDelayed(MSG_ROUTE, SPLASH_DELAY_MS);
         }
+    }
+
+    private void route() {
+        // Below API 21 the force-not-fullscreen window flag is set before the next screen starts.
+        if (Build.VERSION.SDK_INT < 21)
+            getWindow().setFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN, WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
+        // 是否已登录 && 是否已设置手势密码
+        String uid = AppPrefs.getUserId();
+        // Both the token and the user id must be non-blank; if either is missing, the user goes
+        // to login.
+        if (StringUtils.isNotBlank(AppPrefs.getStoken()) && StringUtils.isNotBlank(uid)) {
+            User user = LocalDataDao.getInstance().getUser(uid);
+            if (user != null && StringUtils.isNotBlank(user.getGesturePwd())) {
+                Intent gestureIntent = new Intent(StartAct.this, GestureVerifyAct.class);
+                // GestureVerifyAct gets key_from 10 to mark where it was opened from.
+                gestureIntent.putExtra("key_from", 10);
+                startActivity(gestureIntent);
+            } else {
+                startActivity(new Intent(StartAct.this, GestureSetAct.class));
+            }
+        } else {
+            Intent loginIntent = new Intent(StartAct.this, LoginAct.class);
+            startActivity(loginIntent);
+        }
+        // Finishes on every route, so back from the next screen does not return to the splash.
+        finish();
     }
 
     @Override
@@ -76,12 +94,29 @@
         super.onResume();
         // The MobclickAgent session calls are paired here and in onPause.
         MobclickAgent.onResume(this);
+        mResumed = true;
+        // A route that came due while the splash was in the background runs now.
+        if (mRoutePending) {
+            mRoutePending = false;
+            route();
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        mResumed = false;
         MobclickAgent.onPause(this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending route belongs to this instance only; a recreated splash schedules its own.
+        if (mHandler != null) {
+            mHandler.removeMessages(MSG_ROUTE);
+        }
+        mRoutePending = false;
+        super.onDestroy();
     }
 
     @Override
